While someone drags the time bar in the audio preview, the thumb moves but no text says which time it points at; the time label goes on showing the track length. Landing on a particular moment is guesswork. The label should show the time under the thumb during a drag, never outside the track, and return to the track length when the drag ends.

Today the duration label gets its text in onPrepared, from durationMs, and the scrub handling never touches it. A move event writes positionMs into the bar state and hands that state to the time bar, so the thumb follows the finger. That is the only feedback. On a long track a small finger movement covers many seconds, and the user learns where they landed only by letting go and listening.

I want to reuse the existing label. A separate floating time view would need layout work for something this small, and a combined "position / total" text would be wider than the label has probably been laid out for, and would bring in a separator to localise. Showing the position alone, through the same OfflineUtils2.formatDuration call, keeps the look the label already has. The total disappears only for as long as the finger is moving, and the bar itself still gives the proportion.

The move branch does not check its position, unlike the release branch, which accepts only values from 0 up to the bar state's durationMs. The label therefore needs its own clamp. With a 30000 ms track, a move to 12000 currently leaves the label at the formatted 30000; afterwards it reads the formatted 12000. A move to 31000 sets the bar state to 31000 in both cases, but the label reads the formatted 30000, and a move to -5 reads the formatted 0. I leave the value given to the bar alone, since how it draws such positions is its own concern. If the player reports a negative duration because the length is unknown, the clamp still ends at 0.

Restoring the label belongs at the end of the scrub, for both type 3 and type 4, and ahead of the range check. If it sat inside that check, a release at 31000 would skip the seek and also leave the drag time stuck on screen. Type 1 does not change the label: it only marks the bar as scrubbing and moves nothing, so a plain tap keeps the total in view. Preparation, a move and the end of a scrub now all set the label, so the null check on the view and the formatting move into one small helper that onPrepared uses as well; the text it produces after preparation is the same as before.

A test should send a move to 12000 on a 30000 ms track and expect the formatted 12000, then send each of the two end types and expect the formatted 30000 again. It should also cover moves to 31000 and -5, and a release at 31000, which must restore the total without seeking. One thing still has to be checked: the player error handling probably writes to this label too, so an error arriving in the middle of a drag is worth trying by hand.

@@ -312,10 +312,7 @@
         PreviewMediaPlayer player = this.mediaPlayer;
         if (player != null) {
             this.durationMs = player.getDuration();
-            TextView textView = this.durationView;
-            if (textView != null) {
-                textView.setText(OfflineUtils2.formatDuration((long) this.durationMs));
-            }
+            showTimeText((long) this.durationMs);
             showPlayerUi();
             this.visualElements.logShown(new InteractionLogEvent(VisualElements.forElement(61700)), null);
             PreviewMediaPlayer player2 = this.mediaPlayer;
@@ -353,6 +350,9 @@
                 if (timeBarControl3 != null) {
                     timeBarControl3.setScrubbing(false);
                 }
+                // The label goes back to the track length even when the release position below is
+                // rejected, so a drag time never stays on screen.
+                showTimeText((long) this.durationMs);
                 TimeBarState state = this.timeBarState;
                 if (state != null && positionMs <= state.durationMs && positionMs >= 0) {
                     state.positionMs = positionMs;
@@ -369,6 +369,20 @@
             TimeBarState state2 = this.timeBarState;
             state2.positionMs = positionMs;
             timeBarControl.setState(state2);
+            // The label follows the thumb but stays inside the track: with durationMs 30000, a
+            // move to 31000 reads as 30000 and a move to -5 reads as 0.
+            showTimeText(Math.max(0L, Math.min((long) this.durationMs, positionMs)));
+        }
+    }
+
+    /**
+     * Shows a time in ms in the duration label: the track length normally, or the position under
+     * the thumb while the time bar is being dragged. Does nothing until the label is looked up.
+     */
+    private final void showTimeText(long timeMs) {
+        TextView textView = this.durationView;
+        if (textView != null) {
+            textView.setText(OfflineUtils2.formatDuration(timeMs));
         }
     }
 
